The upload size limit in `publishFile` only works when the content provider reports a usable size up front. If the length comes back as unknown and the stream reports few available bytes, a file far over the limit is copied into storage in full and sent anyway. The limit should hold for such files too: the user should see the same "too large" toast as for any other oversized file, the progress bar should go away, and no message should be sent. A copy that stops partway, for this or any other reason, should not leave a truncated file in storage.

The size check in `publishFile` relies on two figures taken before any byte is read. One is `available()` on the opened stream, and the other is the length from `openAssetFileDescriptor`. Neither is guaranteed to be the real size. The length is -1 when the provider does not know it, and `fileSize` is null when the descriptor lookup fails. `available()` only estimates how many bytes can be read without blocking, so a pipe or network-backed stream may return 0 or a small number whatever the total is.

When both figures are uninformative, the condition is false and the code goes on to copy. The loop then reads until `read` returns -1 and never compares the amount read with `maxSize`. Take a limit of 104857600 bytes and a 300 MB document whose provider reports a length of -1 and whose stream reports 0 available bytes. Under the present lines, `0 >= 104857600` and `-1 >= 104857600` are both false, so all 300 MB are written to storage and a file message is built for them.

The copy loop is the one place that learns the true size, so I enforce the limit there as well. A running `copied` total grows by each `read`, and the copy throws once that total reaches `maxSize`. I use `>=` because the early check also rejects a size equal to the limit, and the same file should not be judged differently depending on whether its provider knows its length. For the 300 MB document read in full 1024-byte chunks, the total reaches 104857600 on the 102400th read, and the copy stops before that chunk is written. A document of unknown length with 104857599 bytes never reaches the limit and is still sent.

I considered rejecting every file whose size is unknown, but that would refuse small files that are sent without trouble today. Reading the stream once just to measure it would cost a second full read, and the provider might not return the same content the second time. Counting during the copy avoids both problems. I keep the early check, because it rejects most oversized files before a progress bar appears or anything is written.

The failure handler needs to tell this case apart from a real read or write error. At the moment it ignores the exception and always shows 无法打开文件, which would mislead someone whose file opened perfectly well. I therefore throw a small private `IOException` subclass and test for it in `onFailure`. The limit toast moves into a private helper so that both rejections show the same text with the same number, 100 for the limit above. The helper takes a `Long`, and the callers convert with `toLong()`, so it does not depend on the exact integer type of the configured value. `hideBaseProgressBar()` still runs after either toast.

Stopping early also means that a partial file exists at that moment. This is already a weakness for ordinary failures: if a read throws halfway, the chunks written so far stay on disk under the final name, although no message refers to them. I delete the file in a `catch` around the loop and rethrow, so both cases are cleaned up and the handler still receives the original exception. The `finally` block keeps closing both streams. The `catch` covers only the copy, so a failure in the later `sendMessage` call does not delete a complete file that the messaging service may already be using.

One limitation remains. A file already stored under the same name is deleted before the copy begins, so a rejected copy does not bring it back. That file is lost today as well, since the oversized copy takes its place. Preserving it would mean copying to a temporary name first, which is a separate decision about how stored names are reused.

A test should use a provider that reports a length of -1 and a stream whose `available()` returns 0. With content one byte below the limit, a message is sent and the stored file is complete. With content exactly at the limit, and again well above it, no message is sent, the limit toast appears, the progress bar is hidden and the target file does not exist. A further case with a stream that throws after a few chunks should give the 无法打开文件 toast and leave no file behind.

@@ -5,7 +5,8 @@
  * progress bar on the main thread, copies the bytes into the app's storage directory on a second
  * background task, and passes a file message to the messaging service. One input stream is opened
  * in the first stage and closed either in the size-rejection branch or after the copy. Each stage
- * reports its own failure with a toast.
+ * reports its own failure with a toast. The copy also counts the bytes it reads, so the limit holds
+ * for content of unknown size, and a copy that does not finish is removed from storage.
  */
 package com.jaltabex.lxy.imkit.chat.utils
 
@@ -74,6 +75,18 @@
     return indexOfExt > 0 && indexOfExt < this.length - 1
 }
 
+/** Raised during the copy when the content turns out to reach the upload limit. */
+private class UploadSizeLimitException : IOException()
+
+/** Tells the user that the file is too large. [maxSize] is in bytes and is shown in megabytes. */
+private fun showSizeLimitToast(context: BaseActionBarActivity, maxSize: Long) {
+    CustomToast.makeText(
+        context,
+        context.getString(R.string.file_select_reach_length_limit, maxSize / 1024 / 1024),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
 fun publishFile(
     context: BaseActionBarActivity,
     chatItem: ChatItem,
@@ -106,17 +119,14 @@
             val maxSize = appManager.sync.config.globalConfig.uploadFileMaxSize
 
             // A failed descriptor lookup gives null, so only available() is checked. A length of
-            // -1 for unknown size never reaches the limit.
+            // -1 for unknown size never reaches the limit here, so the copy below counts the bytes
+            // it reads and applies the limit again.
             val fileSize = runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()
             // A size equal to the limit is also rejected. A null stream makes !! throw into the
             // outer onFailure.
             if (fileInputStream!!.available() >= maxSize || (fileSize != null && fileSize >= maxSize)) {
                 mainThread {
-                    CustomToast.makeText(
-                        context,
-                        context.getString(R.string.file_select_reach_length_limit, maxSize / 1024 / 1024),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSizeLimitToast(context, maxSize.toLong())
                 }
                 fileInputStream.close()
             } else {
@@ -135,6 +145,7 @@
 
                             val fileOutputStream = FileOutputStream(file)
                             val bArr = ByteArray(1024)
+                            var copied = 0L
 
                             try {
                                 while (true) {
@@ -142,8 +153,15 @@
                                     if (read == -1) {
                                         break
                                     }
+                                    copied += read
+                                    // As in the check above, a size equal to the limit is rejected.
+                                    if (copied >= maxSize) throw UploadSizeLimitException()
                                     fileOutputStream.write(bArr, 0, read)
                                 }
+                            } catch (e: Throwable) {
+                                // No message will refer to a partial copy, so it is not kept.
+                                file.delete()
+                                throw e
                             } finally {
                                 // Both streams are closed even when a read or write throws. The
                                 // exception still reaches onFailure below.
@@ -161,11 +179,15 @@
                                     0
                                 ).setThreadBizType(context, threadBizType)
                             )
-                        }.onFailure { _ ->
+                        }.onFailure { error ->
                             mainThread {
                                 // The progress bar is hidden on both the failure and success
                                 // paths.
-                                CustomToast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show()
+                                if (error is UploadSizeLimitException) {
+                                    showSizeLimitToast(context, maxSize.toLong())
+                                } else {
+                                    CustomToast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show()
+                                }
                                 context.hideBaseProgressBar()
                             }
                         }.onSuccess { _ ->
